Every backend service bound by this Dagger module always comes from Retrofit. A test or demo build that wants to fake one service, say RefsService, while keeping the rest real, has to fake the HTTP layer or write a second module that repeats all the other bindings. Let whoever constructs the module supply their own implementations for chosen service interfaces, and have those bound instead. An object that does not fit its interface should be rejected when the module is constructed, not at some later injection. Constructing the module without arguments must keep working exactly as it does today.

Each provider method in this module has the same shape: it receives a Retrofit instance and returns the result of retrofit.create for one service interface. The class has an empty constructor and no state, and its KDoc says that the instance handed to the component builder serves only as the owner of these methods. So whoever builds the component already passes an object in, but that object cannot influence anything. The only variable input is Retrofit itself, and it is shared by all seventeen services.

That makes substitution all or nothing. If I want a canned RefsService and a real MenuService in one graph, I can configure Retrofit so that some requests are intercepted, which means faking HTTP responses instead of writing a small Kotlin class. Otherwise I can write another module, but it then has to repeat the other sixteen bindings, because two modules that bind the same type in one component give a duplicate binding error. Subclassing does not help either: the class is final, and Dagger rejects overriding a @Provides method even where the class is open.

The module instance is the natural place for this choice, since it exists before the graph does and is supplied from outside. I therefore give it a constructor parameter, a map from service interface to implementation, and have every binding consult that map before it falls back to retrofit.create. The generated graph keeps its structure: the same types are bound with the same scope, and every provider method keeps its name, its parameter and its return type.

I considered an open hook method that a subclass overrides to create services. It would be shorter here, but each subclass would need a chain of comparisons on the requested class plus a cast, and a wrong object would surface only when that service is first requested. A fluent setter would give better compile-time typing, yet it would make the module mutable, and a call made after a service has been created would have no effect, because @Singleton has already cached the object. A map passed at construction avoids both problems.

The price of the map is that its type, Map<Class<*>, Any>, cannot tie a key to its value at compile time. I make up for that in the init block, which checks each entry with service.isInstance(implementation) and fails with an IllegalArgumentException that names both classes. The failure then appears on the line that builds the module, where the mistake was made, and not as a ClassCastException from inside some later injection.

One mistake would pass that check. Someone may key the entry by the fake's own class, for example FakeRefsService::class.java, instead of RefsService::class.java. The fake is an instance of its own class, so isInstance is true, but no binding ever looks up that key, and the graph would quietly use the real service. For that reason I also require every key to be an interface, which catches this slip. A key that is an interface but not one of the bound services is still accepted and ignored. Rejecting it would need a second list of all seventeen services beside the bindings, so I only state the behaviour in the KDoc.

Take two inputs. Today the module can only be built without arguments, and provideRefsService(retrofit) returns the proxy from retrofit.create(RefsService::class.java). After the change, a module built with mapOf(RefsService::class.java to fake) returns fake itself from provideRefsService, while provideMenuService on the same module finds nothing in the map and still returns Retrofit's proxy. If the map is mapOf(RefsService::class.java to "x"), the constructor throws with the message that java.lang.String does not implement RefsService, given by its full name.

Existing construction has to stay untouched. The handwritten component code creates the module with no arguments, and so does the Java code that Dagger generates. A Kotlin default value would usually produce a no-argument constructor in the bytecode as well, but I prefer to declare it explicitly. Dagger needs to find such a constructor to instantiate the module by itself, and an explicit declaration does not depend on how the annotation processor reads default arguments. It passes an empty map, so every lookup misses and each method goes to retrofit.create as before.

The lookup lives in one private helper, createService, so that the rule is written once and not seventeen times. Making it inline with a reified type parameter lets it take the service class from the return type that each provider method already declares. The bindings then no longer name their interface twice, and the cast to T is a real checked cast instead of an unchecked one. Dagger only looks at annotated methods of a module, so a private generic helper does not get in its way.

I copy the incoming map with toMap. Otherwise a caller who holds a mutable map could change it after the checks in the init block have run, and an unchecked object could then reach a binding. With the copy, what was validated is what gets bound. One limit remains: a replaced service still takes a Retrofit parameter, so the component still has to supply a Retrofit even when that particular binding does not use it.

Some comments become false and need to change with the code. The file header says that every binding asks Retrofit for an implementation, and the class KDoc says that the module holds no state. The explanation of what Retrofit.create returns sits above provideRefsService, which will no longer call create directly, so it belongs on the helper. The remark about AuthService and DramerexApiProvider stays correct, because its binding still exists and the provider interface is unaffected.

A test should pin down that a replaced service is returned as the same object, that another service on the same module still comes from Retrofit, and that the no-argument constructor gives Retrofit implementations throughout. It should also cover both rejections, a key that is a class and a value that does not implement its key, and check that changing the caller's map afterwards has no effect. None of this needs a network, because Retrofit.create only builds a proxy, and a Retrofit with any well-formed base URL is enough.

@@ -1,6 +1,7 @@
 /*
  * Declares how each backend service interface is obtained: every binding asks the Retrofit
- * instance for a generated implementation of that interface. The module provides no Retrofit of
+ * instance for a generated implementation of that interface, unless the module was constructed
+ * with a replacement for it. The module provides no Retrofit of
  * its own, so the graph compiles only where Retrofit comes from a dependency, here the
  * NetworkProvider. Because of @Singleton, create runs at most once per service per component
  * instance, and later requests get the cached object.
@@ -30,79 +31,91 @@
 import ru.dramerex.android.v2.service.TemplateService
 
 /**
- * The module holds no state, so the instance passed to the component builder serves only as the
- * owner of these methods.
+ * The module holds only the replacements it was constructed with: implementations to bind instead
+ * of the Retrofit ones, keyed by service interface. A key that no method below binds is ignored.
+ *
+ * @throws IllegalArgumentException if a key is not an interface or its value does not implement it
  */
 @Module
-class DramerexApiModule {
+class DramerexApiModule(replacements: Map<Class<*>, Any>) {
 
-    /**
-     * Retrofit.create returns a proxy that turns interface method calls into HTTP requests, using
-     * the base URL, client and converters configured on that Retrofit instance.
-     */
-    @Provides
-    @Singleton
-    fun provideRefsService(retrofit: Retrofit): RefsService = retrofit.create(RefsService::class.java)
+    private val replacements: Map<Class<*>, Any> = replacements.toMap()
+
+    init {
+        for ((service, implementation) in this.replacements) {
+            require(service.isInterface) { "${service.name} is not an interface" }
+            require(service.isInstance(implementation)) {
+                "${implementation.javaClass.name} does not implement ${service.name}"
+            }
+        }
+    }
+
+    /** Replaces nothing. Dagger needs this constructor to create the module by itself. */
+    constructor() : this(emptyMap())
 
     @Provides
     @Singleton
-    fun provideSettingService(retrofit: Retrofit): SettingsService = retrofit.create(SettingsService::class.java)
+    fun provideRefsService(retrofit: Retrofit): RefsService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
+    fun provideSettingService(retrofit: Retrofit): SettingsService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideSplashService(retrofit: Retrofit): SplashService = retrofit.create(SplashService::class.java)
+    fun provideProfileService(retrofit: Retrofit): ProfileService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideOrderService(retrofit: Retrofit): OrderService = retrofit.create(OrderService::class.java)
+    fun provideSplashService(retrofit: Retrofit): SplashService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideLoyaltyService(retrofit: Retrofit): LoyaltyService = retrofit.create(LoyaltyService::class.java)
+    fun provideOrderService(retrofit: Retrofit): OrderService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideAddressService(retrofit: Retrofit): AddressService = retrofit.create(AddressService::class.java)
+    fun provideLoyaltyService(retrofit: Retrofit): LoyaltyService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideDishService(retrofit: Retrofit): DishService = retrofit.create(DishService::class.java)
+    fun provideAddressService(retrofit: Retrofit): AddressService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideCartService(retrofit: Retrofit): CartService = retrofit.create(CartService::class.java)
+    fun provideDishService(retrofit: Retrofit): DishService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.create(SearchService::class.java)
+    fun provideCartService(retrofit: Retrofit): CartService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun providePromoService(retrofit: Retrofit): PromoService = retrofit.create(PromoService::class.java)
+    fun provideSearchService(retrofit: Retrofit): SearchService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideCardService(retrofit: Retrofit): CardService = retrofit.create(CardService::class.java)
+    fun providePromoService(retrofit: Retrofit): PromoService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideChatService(retrofit: Retrofit): ChatService = retrofit.create(ChatService::class.java)
+    fun provideCardService(retrofit: Retrofit): CardService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideMenuService(retrofit: Retrofit): MenuService = retrofit.create(MenuService::class.java)
+    fun provideChatService(retrofit: Retrofit): ChatService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideAnalyticsService(retrofit: Retrofit): AnalyticsService = retrofit.create(AnalyticsService::class.java)
+    fun provideMenuService(retrofit: Retrofit): MenuService = createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideTemplateService(retrofit: Retrofit): TemplateService = retrofit.create(TemplateService::class.java)
+    fun provideAnalyticsService(retrofit: Retrofit): AnalyticsService = createService(retrofit)
+
+    @Provides
+    @Singleton
+    fun provideTemplateService(retrofit: Retrofit): TemplateService = createService(retrofit)
 
     /**
      * AuthService has a binding here but no method in DramerexApiProvider, so components that
@@ -110,5 +123,15 @@
      */
     @Provides
     @Singleton
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+    fun provideAuthService(retrofit: Retrofit): AuthService = createService(retrofit)
+
+    /**
+     * Returns the replacement for T if there is one. Otherwise Retrofit.create returns a proxy
+     * that turns interface method calls into HTTP requests, using the base URL, client and
+     * converters configured on that Retrofit instance.
+     */
+    private inline fun <reified T : Any> createService(retrofit: Retrofit): T {
+        val service = T::class.java
+        return (replacements[service] as T?) ?: retrofit.create(service)
+    }
 }
